The status message between the two rules never takes more than three lines, and a longer one stops there with no ellipsis or other sign that text is missing. A user waiting for a call can lose the end of the instruction without noticing. Screens that show longer messages should be able to opt in to letting the user read all of it: a cut message ends in an ellipsis, a tap opens it in full, and another tap folds it back. Messages that fit should not react to taps. Existing callers must see no change.

`StatusTextView` takes only a `text` and passes the cleaned version to a `Text` with `maxLines = 3` and `overflow = TextOverflow.Visible`. The line limit caps the message, and `Visible` means that no ellipsis marks the cut. The text is centred, so a third line that stops mid-sentence looks much like a short last line. The composable also takes no input from the user, so whatever falls after the third line cannot be reached.

The smallest alternative is to let callers pass their own line limit. That only moves the problem, because the caller would have to know in advance how a message wraps on every screen width and font scale. Removing the limit altogether would let a long status push other content around even when nobody wants to read it. Keeping three lines as the resting state and letting the user ask for the rest fits the compact look better.

I make this an option called `expandable`, placed after `text` and defaulting to `false`. A call that passes nothing, or only a message, still compiles and still gets three lines with `Visible` overflow and no tap handling. Turning it on for everyone would change the look of each cut message and put a tap target on rows that may sit inside something clickable already, so that choice belongs to the caller. The number 3 moves into a private constant, `COLLAPSED_MAX_LINES`, because it now describes the folded state only.

Two pieces of state are needed. `expanded` records what the user chose, and `hasMoreLines` records whether the folded text was really cut. I take the second one from the text layout through `onTextLayout` and `didOverflowHeight`. Guessing from the character count would be wrong as soon as the width or the font scale changes, while the layout result already accounts for both.

The layout callback needs one precaution. Once the message is open, its line limit is `Int.MAX_VALUE`, so the layout no longer reports a cut. If the callback stored that result, `hasMoreLines` would turn false, the tap handling would disappear, and the user could not fold the message again. The callback therefore updates `hasMoreLines` only while `expanded` is false. After folding, the three-line layout is measured again and the value is refreshed.

Both states are remembered with `cleanedText` as the key. When the status changes to another message, the new one starts folded and is measured afresh. Keying on the cleaned text rather than the raw one means that a message differing only in its whitespace keeps its state, which is right because the user sees the same words. Plain `remember` does not survive the activity being recreated, so after that the message is folded again. I accept that, since one tap brings it back.

Take a message that wraps to five lines at the current width. Today it shows lines one to three, and a tap on the text does nothing. With `expandable = true` it first shows three lines ending in an ellipsis and `hasMoreLines` becomes true. A tap sets `expanded` to true and all five lines appear, and a second tap returns to three. With `expandable` left at `false`, the limit is still 3 and the overflow still `Visible`. A `null` text becomes an empty string, which never exceeds the limit, so even with the option on there is no tap target.

The `clickable` modifier is attached only when the option is on and the message was cut. Using `clickable` with `enabled = false` instead would make a screen reader present a short status as a disabled control, which is misleading. When the action exists it carries a label, "Show full message" or "Show less", so that its purpose is announced. The labels are literals in the code, as the default message is, and they will probably move to string resources if the app is translated. The comment above the `Text` says that no ellipsis is added, which would hold only with the option off, so it has to describe both cases.

A Compose UI test should render a long message in a narrow fixed width with the option on, and check that the node has a click action, grows taller after one click and returns to its first height after a second. It should also check that a short message and a `null` message have no click action, that a long message without the option has none either, and that replacing an open message with another long one shows the new one folded.

@@ -6,6 +6,7 @@
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,9 +31,19 @@
 
 import com.zaldator.google.R
 
+// Number of lines a message may take until the user opens it.
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * @param text the message to show; null leaves the middle empty.
+ * @param expandable when true, a message that needs more than three lines ends in an ellipsis, a
+ * tap opens it in full and another tap folds it back. When false, the message stays at three lines
+ * and does not react to taps.
+ */
 @Composable
 fun StatusTextView(
-    text: String? = "You're now connected with the Ford Mechanic. The Sam (aka - Falcon) will call you shortly"
+    text: String? = "You're now connected with the Ford Mechanic. The Sam (aka - Falcon) will call you shortly",
+    expandable: Boolean = false
 ) {
     // Start padding is 16dp but end padding is 8dp, so the group sits slightly right of the
     // parent's centre.
@@ -51,16 +66,34 @@
         val cleanedText =
             text?.replace(Regex("\\s+"), " ")?.trim() ?: ""
 
+        // Both are keyed on the message, so a new status always starts folded and is measured
+        // again.
+        var expanded by remember(cleanedText) { mutableStateOf(false) }
+        var hasMoreLines by remember(cleanedText) { mutableStateOf(false) }
+
+        // Only a message that was really cut reacts to taps.
+        val toggleModifier = if (expandable && hasMoreLines) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full message"
+            ) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+
         // Its weight of 3 against the rules' weight of 1 is what gives the message most of the
         // row.
         Box(modifier = Modifier.fillMaxWidth().weight(3f), contentAlignment = Alignment.TopStart) {
-            // The text is held to three lines, and Visible overflow means no ellipsis is added
-            // when it needs more.
+            // The text is held to three lines until the user opens it. An ellipsis marks the cut
+            // only when the message is expandable; otherwise Visible overflow means none is
+            // added.
             Text(
                 text = cleanedText,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(toggleModifier),
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
@@ -68,8 +101,15 @@
                     color = colorResource(id = R.color.gray90_color),
                     textAlign = TextAlign.Center
                 ),
-                maxLines = 3,
-                overflow = TextOverflow.Visible
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Visible,
+                onTextLayout = { layoutResult ->
+                    // An open message is never cut, so measuring it would take away the tap that
+                    // folds it back.
+                    if (!expanded) {
+                        hasMoreLines = layoutResult.didOverflowHeight
+                    }
+                }
             )
         }
 
